The public.xml generator misses or invents resources depending on how the values XML is laid out. A tag is only recognised when `name` is its first attribute, or comes right after `type`. So `<string translatable="false" name="app_name">`, or an `<item>` whose `type` comes after `format`, is silently left without a pinned id. Single-quoted attributes are also missed. Declarations inside XML comments, such as a commented-out colour or `@+id/`, are counted as real resources. Tags should be recognised whatever their attribute order and quoting, and commented-out or CDATA text should declare nothing.

Today every values file is scanned with one regular expression, VALUE. After the tag name it allows at most one `type="..."` attribute, then demands `name="..."`, then allows one more optional `type`. Anything else between the tag name and `name` makes the match fail at that `<`. The scan then moves on as if the tag were not there. Android resource files routinely carry other attributes first. Examples are `translatable="false"` on strings, `tools:ignore` on plurals, `parent` on styles written parent-first, and `format` on `<item>` declarations of dimens or integers. Each of these resources exists but gets no entry in `found`. Its R field is then skipped when R.java is walked, and the id it was supposed to keep is no longer pinned. That defeats the purpose of the tool.

A second, independent flaw is that the file text is matched raw. Both the values scan and the `@+id/` scan in other XML files run straight over `Files.readString(f)`. A commented-out `<color name="old_accent">` or a commented `android:id="@+id/legacy"` is therefore recorded as a declared resource. The class comment promises entries only for names whose resource exists. When R.java lists such a field, for instance because it is older than the current resources, the tool writes a `<public>` line for something no folder defines. aapt should reject that.

Take `<string translatable="false" name="app_name">App</string>` as an example. Under the present pattern it yields nothing, so `string/app_name` is never pinned. Under the new lines the tag is matched with its whole attribute text, and the attributes become the map {translatable=false, name=app_name}. The result is `add(found, "string", "app_name")`. The second example is `<item name="gap" format="float" type="dimen">`. Today `type` does not directly follow `name`, so group 4 is null and the entry lands under the meaningless type "item". With the new lines, `type` is looked up by name wherever it stands and the entry lands under "dimen".

I considered widening VALUE with more optional slots. That would only move the limit: every new attribute order would need another group, and the ternary over group numbers is already hard to read. The cleaner split is to match a whole start tag first and then read its attributes into a map. The tag pattern, TAG, keeps exactly the tag-name alternatives VALUE had: the two dashed array tags, `array`, `item`, and plain lowercase names. Its attribute part is a repetition of name-equals-quoted-value with double or single quotes, followed by an optional `/` and `>`. Spelling out the attributes rather than using `[^>]*` means a `>` inside a quoted value cannot cut the tag short. Because the name alternatives are unchanged, `<declare-styleable>` still fails to match, just as today: `[a-z]+` stops at the dash, and the attribute repetition cannot begin there. Styleables stay out of the map. `<resources>` carries no `name` attribute, so it is skipped, and `<?xml` does not match TAG at all.

For attributes, ATTR captures the name and whichever of the two quoted forms matched. The `attributes` helper keeps the first occurrence of each name through putIfAbsent. A quoted empty value comes back as an empty string, not null. In the loop, a missing or empty `name` is skipped, which keeps the old requirement of a non-empty name. The type is `a.getOrDefault("type", m.group(1))`. Prefixed attributes such as `tools:type` are separate keys and do not interfere. The existing rule that anything ending in "array" becomes R's "array" class stays as it is.

For comments I add IGNORED, which matches `<!-- ... -->` and CDATA sections with DOTALL so that both can span lines. Both scans read through a small `markup` helper that replaces those spans with a single space before matching. The space matters: it prevents text on both sides of a removed comment from fusing into something that looks like a tag or an id. CDATA belongs to the same purpose. Inside a string it is text, and a `<b name="...">` written there declares nothing. Only the scan inputs change. Every non-values file still contributes its file name regardless of content, since that path never reads the file.

The comments need mending too. The class header describes where names come from, so it should now say that attribute order and quote style do not matter and that comments and CDATA do not count. The old in-loop comment "before or after the name" becomes false and is reworded.

Other results stay put. The R.java walk, the id parsing and the output format are untouched, and the first folder still wins on duplicates through `add`. The output can still differ from today's in two ways, and both are intended. More fields get pinned where attributes were out of order or single-quoted. Fields whose only declaration sat inside a comment are no longer listed. The same regular expression is reused within a single call, and the walk order is unchanged, so the order of lines in the output still follows R.java.

One edge case concerns the tag regex's nested repetition. Each attribute requires an `=` and a closing quote, so a malformed tag fails quickly rather than backtracking widely. An unterminated comment is simply not removed, because the lazy pattern needs its closing `-->`. That leaves the text as it is today.

A test should pin several cases. First, a values file containing `translatable="false"` before `name`, a single-quoted name, and an `<item>` with `type` after `format` should each produce an entry under the right type. Second, a commented-out `<string>` and a commented `@+id/` should produce none, even when R.java lists matching fields. Third, `<declare-styleable>` should still add nothing. Finally, existing inputs such as `<item type="id" name="x"/>` and `<style name="Theme.App">` should keep producing "id/x" and the dotted style name.

@@ -2,8 +2,9 @@
  * Collects resource names from the given folders, then walks R.java line by line and writes a
  * public entry for every R field whose type and name were found, using the field's own id. Names
  * come from three places: tags in values files, file names in other folders, and "@+id/"
- * declarations in XML files. The map is filled completely before R.java is read. When several
- * folders declare the same name, only the first folder's entry is kept.
+ * declarations in XML files. A tag's attributes may stand in any order and use either quote, and
+ * nothing inside comments or CDATA sections counts. The map is filled completely before R.java is
+ * read. When several folders declare the same name, only the first folder's entry is kept.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -21,7 +22,12 @@
 public class PublicXml {
     static final Pattern TYPE = Pattern.compile("static final class (\\w+)");
     static final Pattern FIELD = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
-    static final Pattern VALUE = Pattern.compile("<(string-array|integer-array|array|item|[a-z]+)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"([^\"]+)\"(?:\\s+type=\"(\\w+)\")?");
+    // A start tag and its whole attribute text. The tag names are the dashed array tags, item and
+    // plain lowercase names; the attributes may come in any order, quoted either way.
+    static final Pattern TAG = Pattern.compile("<(string-array|integer-array|array|item|[a-z]+)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+    static final Pattern ATTR = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    // Text that is not markup: tags and ids inside comments or CDATA sections declare nothing.
+    static final Pattern IGNORED = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?]]>", Pattern.DOTALL);
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     public static void main(String[] args) throws IOException {
@@ -41,23 +47,27 @@
                     String dir = f.getParent().getFileName().toString(), type = dir.split("-")[0];
                     String file = f.getFileName().toString();
                     if (type.equals("values")) {
-                        Matcher m = VALUE.matcher(Files.readString(f));
+                        Matcher m = TAG.matcher(markup(f));
                         while (m.find()) {
-                            // A type attribute, before or after the name, wins over the tag: <item
-                            // type="id" name="x"/> gives "id", while <string name="a"> gives
-                            // "string".
-                            String t = m.group(2) != null ? m.group(2) : m.group(4) != null ? m.group(4) : m.group(1);
+                            Map<String, String> a = attributes(m.group(2));
+                            String name = a.get("name");
+                            // Tags without a name, such as <resources>, declare nothing.
+                            if (name == null || name.isEmpty()) continue;
+                            // A type attribute, wherever it stands, wins over the tag: <item
+                            // name="x" format="float" type="dimen"/> gives "dimen", while
+                            // <string name="a"> gives "string".
+                            String t = a.getOrDefault("type", m.group(1));
                             // string-array, integer-array and array all fall under R's single
                             // "array" class.
                             if (t.endsWith("array")) t = "array";
-                            add(found, t, m.group(3));
+                            add(found, t, name);
                         }
                     } else {
                         // The name is the file name up to its first dot, so "icon.9.png" gives
                         // "icon" under the folder's type.
                         add(found, type, file.substring(0, file.indexOf('.') < 0 ? file.length() : file.indexOf('.')));
                         if (file.endsWith(".xml")) {
-                            Matcher m = NEW_ID.matcher(Files.readString(f));
+                            Matcher m = NEW_ID.matcher(markup(f));
                             while (m.find()) add(found, "id", m.group(1));
                         }
                     }
@@ -87,4 +97,20 @@
         // duplicates.
         found.computeIfAbsent(type, k -> new HashMap<>()).putIfAbsent(name.replace('.', '_'), name);
     }
+
+    // Reads an XML file with its comments and CDATA sections blanked out, so that commented-out
+    // declarations and plain text are not taken for resources. The space keeps the text on either
+    // side from running together.
+    static String markup(Path f) throws IOException {
+        return IGNORED.matcher(Files.readString(f)).replaceAll(" ");
+    }
+
+    // Attribute name -> value for the attribute text of one start tag, without the quotes. The
+    // first of two equal names wins.
+    static Map<String, String> attributes(String text) {
+        Map<String, String> a = new HashMap<>();
+        Matcher m = ATTR.matcher(text);
+        while (m.find()) a.putIfAbsent(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+        return a;
+    }
 }
